The details step of the appliance integration flow always reports that it can proceed, even with no location or room chosen. When the flow then asks whether the step can be skipped, a missing location or room ends in a NullPointerException. Worse, any values written before that point stay in the integration model, so the model can be left half updated. The step should only allow moving on once the location, room and appliance are all present. An incomplete selection should be declined cleanly and leave the integration model and its appliance exactly as they were.

Today `canProceed` returns `true` unconditionally, so the details step never tells the flow that something is still missing. All the real work happens in `isSkippable`. It reads the selected location, room and appliance name from the presenter's binding model and writes them into the `ApplianceIntegrationModel` and its appliance. It checks each value only at the moment it needs it: `Intrinsics.throwNpe()` for a null location or room, and `Intrinsics.checkParameterIsNotNull(..., "appliance")` for a null appliance.

The checks are spread through the writes, and that is the root of the problem. Say the user has picked a location but no room yet. The method first calls `applianceIntegrationModel.setLocationId`, then `appliance.setLocationId`, and only then reaches `getSelectedRoom()`, finds null and throws. Both location writes stay in place. So the caller gets an exception, and the integration model now holds a location id that no completed step ever confirmed. The existing comment says as much: "Any writes made before the failing check stay in place."

I want two things. The step should report whether it is complete, so the flow can hold the user on the step instead of letting them press on. And the write of the details should be all-or-nothing. Both rest on the same question: is there a selected location, a selected room and an appliance to receive them? So I will answer that question in one place, a private `hasCompleteDetails` helper. It checks `bindingModel.selectedLocation`, `bindingModel.getSelectedRoom()`, the integration model and its `getAppliance()`. It also treats a null integration model as incomplete. Today that case would fail on the very first `setLocationId` call.

`canProceed` will return that helper's result. The base fragment probably asks `canProceed` to decide whether the forward action is enabled, so the user can no longer move past the step with missing selections. That still has to be checked against how the base class uses it. `isSkippable` will call the same helper first. If the details are incomplete, it returns `false` without touching either model. Otherwise it hands off to a second helper, `applyDetails`, which does the writes, and then returns `true` as before.

I considered keeping the writes in their current order and collecting failures into a flag. That still writes the location before it knows about the room, so it does not fix the partial-update problem. I also considered throwing a more descriptive exception. But an incomplete selection is a normal state for a details form, not a programming error. Returning `false` from `isSkippable` fits the method's boolean contract and lets the flow decide what to do. This does change a caller-visible result: an incomplete selection used to throw and now yields `false`. The task asks for exactly that.

In `applyDetails`, I read the appliance, the location and the room once into locals before any write. The old method called `getAppliance()` three times and read the location twice. Those calls probably return the same object each time, so reading them once does not change which objects receive the values. It does remove the chance of a value differing between the check and the write. The writes keep their old targets and order: the location id on the integration model, the location id on the appliance, the room id, then the name. The name is still copied from `getApplianceName()` as it is, without a null check, because the task says nothing about names. I keep that comment so the behaviour stays documented.

Here is the missing-room case under both versions. The old code sets the location id on both models and then throws from `Intrinsics.throwNpe()`. The new `canProceed` returns `false`, and `isSkippable` returns `false` with neither model changed. If location, room and appliance are all present with a name of "Washer", both versions write the same location id to both models, the room id to the appliance and "Washer" as its name, then return `true`. The only difference in that case is that `canProceed` has already returned `true` through the helper.

A missing appliance used to pass the location write on the integration model and then fail the "appliance" check. Now it counts as incomplete and nothing is written. A null integration model used to throw right away and now also reports incomplete. These cases all follow from the single helper, so there is no second copy of the rules to keep in sync.

The rewrite removes every use of `Intrinsics` in this class, so its import goes too. The file header describes `isSkippable` as writing the details and then returning true. That is no longer the whole story, so I will rewrite it to mention the completeness check, the new `canProceed` behaviour and that nothing is written when something is missing. The comment in `isSkippable` about failing checks and leftover writes becomes false, and I replace it with one that describes the new guarantee.

Nothing outside the class should need to change. The members injector and the sense-check view model only construct the fragment, set `useRightSlide` and inject members. None of that is touched. The base fragment's `instanceof` check on this class is likewise unaffected. `createComponent`, `getActionbarModel`, `isBackInterceptable` and the step index stay as they are.

A test should pin down four things. First, with a location but no room, `canProceed` and `isSkippable` both return `false`, and the integration model's and appliance's location ids keep their previous values. Second, the same holds with a room but no location, and with a null appliance. Third, with everything present, `isSkippable` returns `true` and both models carry the chosen location id, the room id and the name. Fourth, calling `isSkippable` twice with complete details gives the same result both times, since the writes are plain assignments.

One subtle point is timing. `canProceed` now reads live state from the binding model each time it is called. If the flow caches its answer instead of asking again after a selection changes, the forward action could stay disabled. That is probably handled by the flow re-querying on selection changes, but it is worth confirming when testing the screen by hand.

@@ -1,14 +1,14 @@
 /*
  * Fragment for the details step (step index 1) of the appliance integration flow, backed by an
- * IntegrationDetailsFragmentViewModel presenter that the constructor creates. When the flow calls
- * isSkippable, the location, room and name chosen in the presenter's binding model are written
- * into the integration model and its appliance, and then true is returned. A back press restarts
- * the integration through the presenter's data manager. useRightSlide picks which transition set
- * createComponent returns.
+ * IntegrationDetailsFragmentViewModel presenter that the constructor creates. The step can only
+ * proceed once a location and a room are chosen in the presenter's binding model and the
+ * integration model holds an appliance. When the flow calls isSkippable with complete details,
+ * the location, room and name are written into the integration model and its appliance, and then
+ * true is returned; with incomplete details nothing is written and false is returned. A back
+ * press restarts the integration through the presenter's data manager. useRightSlide picks which
+ * transition set createComponent returns.
  */
 package app.features.integration.details;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.di.component.ActivityComponent;
 import app.fragment.history.TransitionAnimations;
@@ -33,7 +33,24 @@
 
     @Override
     public boolean canProceed() {
-        return true;
+        // The step is complete only once every value that isSkippable writes is present.
+        return hasCompleteDetails();
+    }
+
+    /**
+     * Reports whether the binding model and the integration model together hold everything the
+     * details step writes: a selected location, a selected room and an appliance to receive them.
+     */
+    private boolean hasCompleteDetails() {
+        final IntegrationDetailsFragmentViewModel presenter = this.presenter;
+        if (presenter.bindingModel.selectedLocation == null) {
+            return false;
+        }
+        if (presenter.bindingModel.getSelectedRoom() == null) {
+            return false;
+        }
+        final ApplianceIntegrationModel applianceIntegrationModel = presenter.applianceIntegrationDataManager.applianceIntegrationModel;
+        return applianceIntegrationModel != null && applianceIntegrationModel.getAppliance() != null;
     }
 
     @Override
@@ -60,39 +77,13 @@
 
     @Override
     public boolean isSkippable() {
-        // Needs both a selected location and a selected room in the binding model; a null one ends
-        // in Intrinsics.throwNpe. A null appliance from the integration model fails the
-        // "appliance" check. Any writes made before the failing check stay in place.
-        final IntegrationDetailsFragmentViewModel presenter = this.presenter;
-        final ApplianceIntegrationModel applianceIntegrationModel = presenter.applianceIntegrationDataManager.applianceIntegrationModel;
-        final IntegrationDetailsFragmentViewModel presenter2 = this.presenter;
-        final LocationModel selectedLocation = presenter2.bindingModel.selectedLocation;
-        if (selectedLocation == null) {
-            Intrinsics.throwNpe();
+        // Nothing is written unless the location, room and appliance are all present, so an
+        // incomplete selection leaves the integration model and its appliance exactly as they
+        // were and the step is not skipped.
+        if (!hasCompleteDetails()) {
+            return false;
         }
-        // The same location id is set on the integration model here and on its appliance below.
-        applianceIntegrationModel.setLocationId(selectedLocation.getId());
-        final ApplianceModel appliance = applianceIntegrationModel.getAppliance();
-        Intrinsics.checkParameterIsNotNull((Object)appliance, "appliance");
-        final IntegrationDetailsFragmentViewModel presenter3 = this.presenter;
-        final LocationModel selectedLocation2 = presenter3.bindingModel.selectedLocation;
-        if (selectedLocation2 == null) {
-            Intrinsics.throwNpe();
-        }
-        appliance.setLocationId(selectedLocation2.getId());
-        final ApplianceModel appliance2 = applianceIntegrationModel.getAppliance();
-        Intrinsics.checkParameterIsNotNull((Object)appliance2, "appliance");
-        final IntegrationDetailsFragmentViewModel presenter4 = this.presenter;
-        final RoomModel selectedRoom = presenter4.bindingModel.getSelectedRoom();
-        if (selectedRoom == null) {
-            Intrinsics.throwNpe();
-        }
-        appliance2.setRoomId(selectedRoom.getId());
-        final ApplianceModel appliance3 = applianceIntegrationModel.getAppliance();
-        Intrinsics.checkParameterIsNotNull((Object)appliance3, "appliance");
-        final IntegrationDetailsFragmentViewModel presenter5 = this.presenter;
-        // The appliance name is copied as it is from the binding model, without a null check.
-        appliance3.setName(presenter5.bindingModel.getApplianceName());
+        applyDetails();
         return true;
     }
 
@@ -121,4 +112,23 @@
         // SHOW_LEFT.
         return new ToolbarConfig(true, this.getString(R.string.ApplianceSetup_Installation), ToolbarPosition.SHOW_LEFT);
     }
+
+    /**
+     * Copies the chosen location, room and name into the integration model and its appliance.
+     * Only called after hasCompleteDetails returned true; every value is read before the first
+     * write so the models are never left half updated.
+     */
+    private void applyDetails() {
+        final IntegrationDetailsFragmentViewModel presenter = this.presenter;
+        final ApplianceIntegrationModel applianceIntegrationModel = presenter.applianceIntegrationDataManager.applianceIntegrationModel;
+        final ApplianceModel appliance = applianceIntegrationModel.getAppliance();
+        final LocationModel selectedLocation = presenter.bindingModel.selectedLocation;
+        final RoomModel selectedRoom = presenter.bindingModel.getSelectedRoom();
+        // The same location id is set on the integration model and on its appliance.
+        applianceIntegrationModel.setLocationId(selectedLocation.getId());
+        appliance.setLocationId(selectedLocation.getId());
+        appliance.setRoomId(selectedRoom.getId());
+        // The appliance name is copied as it is from the binding model, without a null check.
+        appliance.setName(presenter.bindingModel.getApplianceName());
+    }
 }
